Tapping the capture tile while only videos are shown always opens the recorder with fixed settings: high quality, a 10 MB size cap and a 10 second duration cap. A page that needs longer clips, smaller files or no cap at all cannot ask for that. It would have to copy the whole listener. The page should be able to set the recorder's size limit, duration limit and quality when it creates the listener. Either limit should also be able to be switched off. Pages that create the listener the way they do today must get exactly today's recorder settings.

When position 0 is tapped, showPicture is false and showVideo is true, the listener builds an ACTION_VIDEO_CAPTURE intent with three fixed extras. EXTRA_VIDEO_QUALITY is 1, EXTRA_SIZE_LIMIT is the long 10 * 1024 * 1024L, which is 10,485,760 bytes, and EXTRA_DURATION_LIMIT is 10. It then starts that intent for result with request code 2. None of those numbers come from the page. The constructor takes only the page reference, so these limits are the same for every picker that uses this listener.

That is the gap. Capture limits are a real choice for the picker. A library screen that uploads clips may want a tight cap, and another may want a longer recording. The listener already owns the logic for launching the recorder, so it is the right place to hold those settings. I don't want the page to build its own intent.

I will add two constructors. The existing one-argument constructor stays and delegates to a new four-argument constructor. That one takes the page, a size limit in bytes as a long, a duration limit in seconds as an int, and a boolean for high quality. The page currently creates the listener with new BackItemClickListener(Picture_Gif_Video_List_Back.this). That call must keep compiling and keep producing the same intent. So the one-argument constructor passes defaults equal to today's literals. I will hold those as public static final constants: DEFAULT_VIDEO_SIZE_LIMIT_BYTES, equal to 10 * 1024 * 1024L, and DEFAULT_VIDEO_DURATION_LIMIT_SECONDS, equal to 10, with quality true. The three settings become public final fields next to backPage, matching how backPage is already exposed.

I considered letting the page set mutable fields after construction, but backPage is final and the listener is created once per adapter. Constructor arguments fit that pattern better and leave no window where the values can change between taps. I also considered reading the limits from fields on the page itself. That would define new members on a class this listener only consumes, so it is off the table.

The recorder has no obvious way to say "no cap" through these extras. So a value of zero means the extra is left off the intent entirely, and the camera app then applies its own behaviour. Negative values make no sense for either limit. The new constructor rejects them with IllegalArgumentException, so a mistake shows up where the listener is built rather than inside a third-party camera app. Quality maps true to 1 and false to 0, the two values EXTRA_VIDEO_QUALITY understands.

Take the default path first. Under the present lines, the intent carries quality 1, size 10,485,760L and duration 10. Under the new lines, the one-argument constructor stores 10,485,760L, 10 and true. Both limits are greater than zero, so both extras are put, with the same types, long and int, and quality is 1. That is the identical intent with the same request code 2. Now a page constructs the listener with 0, 30 and false. The new code puts quality 0, skips EXTRA_SIZE_LIMIT because the size limit is not greater than zero, and puts duration 30. Passing -1 as the size throws before any listener exists.

The photo branch and the item-tap branch do not touch these settings, so they stay as they are. The order of the show-flag checks also stays. The explanatory comment that spells out 10 * 1024 * 1024 = 10,485,760 bytes becomes false once the value is configurable, so I will rewrite it. The new comment says the limits come from the constructor and that zero leaves an extra out. The trailing Chinese comments on the two limit lines name 10MB and 10 seconds, so they go as well. The quality comment is updated to state both values. The header comment of the file gains a sentence about where the recorder settings come from and what the one-argument constructor keeps.

A test should pin down four things. With the one-argument constructor, the fields equal the old literals: size 10,485,760L, duration 10, high quality true. With zero for a limit, the corresponding extra is absent from the started intent. Negative arguments throw IllegalArgumentException. The size extra must still be stored as a long and the duration as an int. A test can check this on the captured intent, since a recorder reading getLongExtra for the size would otherwise quietly see the default.

One thing still has to be checked is whether any other code creates this listener with its own arguments. Only the page's single-argument creation is known, and it remains valid unchanged. Since the public field backPage keeps its name and type, anything reading it keeps working too.

@@ -3,7 +3,9 @@
  * camera with request code 1 when pictures are shown, or the video recorder with request code 2
  * when only videos are shown. Any other position reads the tapped VideoItem from the page's
  * adapter. It then reports the item's name through setResultPath, with a type code that depends on
- * the item and on the page's show flags.
+ * the item and on the page's show flags. The recorder's size limit, duration limit and quality are
+ * given to the constructor; the one-argument constructor keeps 10 MB, 10 seconds and high quality,
+ * and a limit of zero leaves that cap off the recorder intent.
  */
 package app.gallery;
 
@@ -21,10 +23,34 @@
 import java.io.File;
 
 public class BackItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Recorder defaults used by the one-argument constructor: 10 * 1024 * 1024 = 10,485,760 bytes
+    // and 10 seconds.
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT_BYTES = 10 * 1024 * 1024L;
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT_SECONDS = 10;
+
     public final Picture_Gif_Video_List_Back backPage;
+    // Settings for the video recorder opened from the capture tile; zero means no limit of that
+    // kind.
+    public final long videoSizeLimitBytes;
+    public final int videoDurationLimitSeconds;
+    public final boolean highQualityVideo;
 
     public BackItemClickListener(Picture_Gif_Video_List_Back backPage) {
+        this(backPage, DEFAULT_VIDEO_SIZE_LIMIT_BYTES, DEFAULT_VIDEO_DURATION_LIMIT_SECONDS, true);
+    }
+
+    public BackItemClickListener(Picture_Gif_Video_List_Back backPage, long videoSizeLimitBytes,
+                                 int videoDurationLimitSeconds, boolean highQualityVideo) {
+        if (videoSizeLimitBytes < 0) {
+            throw new IllegalArgumentException("videoSizeLimitBytes must not be negative: " + videoSizeLimitBytes);
+        }
+        if (videoDurationLimitSeconds < 0) {
+            throw new IllegalArgumentException("videoDurationLimitSeconds must not be negative: " + videoDurationLimitSeconds);
+        }
         this.backPage = backPage; // 保存引用
+        this.videoSizeLimitBytes = videoSizeLimitBytes;
+        this.videoDurationLimitSeconds = videoDurationLimitSeconds;
+        this.highQualityVideo = highQualityVideo;
     }
 
 
@@ -62,10 +88,16 @@
             } else if (backPage.showVideo) {
 
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);          // 高质量视频录制
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10 * 1024 * 1024L); // 限制最大10MB视频文件
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);      // 限制视频时长为10秒
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQualityVideo ? 1 : 0); // 1 高质量, 0 低质量
+                // The limits come from the constructor. A zero limit is left off the intent so the
+                // recorder applies no cap of that kind; the size stays a long and the duration an
+                // int.
+                if (videoSizeLimitBytes > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+                }
+                if (videoDurationLimitSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+                }
                 backPage.startActivityForResult(intent, 2);
             }
         } else {
